The defaults for a point's property and ownership type are buried inside the getters. A missing property silently reads as 85. A missing type is worked out from whether the prototype is an input or an output. Callers cannot tell an explicit value from one of these defaults. Subclasses, such as the override-value point data, cannot supply their own default without copying the getter logic. These defaults should become one clear, overridable behaviour, and callers should be able to ask whether a value was really set. Existing results and the XML format must not change.

Today getProperty checks the property field and returns the literal 85 when it is null. Otherwise it returns the stored Long. getType reads the prototype through getPointPrototype first. If the type field is null and a prototype exists, it returns READ_ONLY for a Points.Input and CONFIGURABLE for a Points.Output. In every other case it falls through to the raw field, which is null unless a type was set. Both defaults are hard-wired into the public getters. Nothing else in the class expresses them.

This causes two practical gaps. The first is that a caller holding one of these objects cannot ask whether the value came from the XML or from the fallback. A property of 85 read from the file and a property that was never written look exactly the same through getProperty. A CONFIGURABLE type that was declared and one derived from an output prototype also look the same through getType. The fields are protected, so only subclasses and same-package code can reach them. Doing that just to answer "was this set?" leaks the storage detail.

The second gap is that the class is designed to be extended. The override-value point data inherits from it, and a prototype holds one of these as its point value. A subclass whose natural default property or ownership differs has only one option today: override getProperty or getType wholesale. That means repeating the null check and the instanceof chain and keeping the two copies in step. The reference built in getSABDIRemoteDeviceReference calls getProperty, so the default also feeds the peer reference. A half-copied override could easily diverge there.

I want to separate "the value" from "the default" without changing what anyone reads. The plan is a public constant holding 85 and a protected getDefaultProperty that returns it. getProperty then returns getDefaultProperty when the field is null. For the type, a protected getDefaultType takes the PointPrototype and contains the existing Input/Output decision. getType returns the field when it is set and otherwise asks getDefaultType for the current prototype. I add isSetProperty and isSetType so callers can ask whether an explicit value exists. This follows the isSetX convention that JAXB-derived classes commonly carry.

I considered a different shape, with two extra getters returning the raw Long and the raw AttributeOwnershipType. A caller would then compare those against null. That pushes the null reasoning out to every caller and still gives subclasses no way to change the fallback. Overridable hooks plus boolean probes cover both needs with the least surface. The public getters keep their names and signatures, so every existing caller and the subclass keep compiling.

The stored format matters most here. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields. A static final constant is ignored by that binding, and new methods are not bound under field access at all. The XML attributes property and type keep marshalling exactly as before. An absent attribute stays absent, because the fields still hold null. The defaults continue to exist only on the read side.

I have to be careful about behavioural equivalence in getType. The old condition is type == null && pointPrototype != null. The new default hook receives the prototype, which may be null. Inside it, instanceof against a null reference is simply false for both kinds, so null falls through to returning null. That matches the old result of returning the null field when there is no prototype. A prototype of neither kind also ends in null in both versions. One small difference is that the new getType only calls getPointPrototype when the type field is null. The old one called it unconditionally. That accessor is probably a plain getter without side effects, so skipping it when a type is set should be harmless.

Here is an example. Take an object read from XML with no property attribute and no type attribute, whose prototype is an input. Under the present lines getProperty gives 85 and getType gives READ_ONLY. Under the new lines getProperty still gives 85, because getDefaultProperty returns the constant, and getType still gives READ_ONLY through getDefaultType. In addition, isSetProperty and isSetType both report false. Now call setProperty with 85L on the same object. getProperty gives 85 in both versions, but isSetProperty now reports true. That is exactly the distinction that is missing today.

Here is a second example from the extension side. Suppose a subclass overrides getDefaultProperty to return some other property number. Its objects without a property attribute then report that number from getProperty. getSABDIRemoteDeviceReference puts that number into element 1 of the reference without any further override, because it already goes through getProperty. If the same subclass overrides getDefaultType, that choice flows into getSABDIAttributeProperties, which already calls getType.

Some comments become false and need mending. The getProperty javadoc says the default is 85. It should now point at the default hook and the constant. The inline comment in getProperty and the comment in getSABDIRemoteDeviceReference that says "85 by default" both need the same correction. The getType javadoc and its inline comment should say that the explicit type wins and otherwise the default hook decides. They should keep the documented Input/Output rule on the hook itself. The setters should say that passing null drops the explicit value, so the getter reports the default again. That was already true, but it becomes an intended, documented way to reset.

One thing still has to be checked. The superclass PointData and the subclass PointOverrideValue must not already declare members named getDefaultProperty, getDefaultType, isSetProperty or isSetType with different signatures or return types. Otherwise the new hooks would clash or silently become overrides. I also keep the constant's type as a primitive long, matching the getter's return type, so no boxing surprises appear in comparisons.

I leave getIdentifier and the rest of getSABDIRemoteDeviceReference alone. They still depend on a prototype being present, and fixing that is a separate concern from the defaults. The CCTEnum construction still uses the same enum set constant and getProperty. The reference produced for any existing object is therefore identical.

Tests should pin down several behaviours. With no property set, getProperty equals the constant and isSetProperty is false. After setProperty with any Long, getProperty returns it and isSetProperty is true. After setProperty with null, the default returns and isSetProperty is false again. For the type, tests should cover an input prototype giving READ_ONLY, an output prototype giving CONFIGURABLE, and no prototype giving null, each with isSetType false. An explicit type must win over either prototype kind. A small test subclass overriding getDefaultProperty should show that the overridden number appears in element 1 of the peer reference.

A marshalling round trip belongs in the tests as well. An object without explicit values must serialise without property or type attributes, which proves the constant and hooks did not leak into the XML.

@@ -37,6 +37,12 @@
 @XmlType(name = "PointDataProperty", namespace = "urn:JohnsonControls:Tools:Metasys:Modeling:Devices")
 public class PointDataProperty extends PointData {
 
+	/**
+	 * The property reported when the property attribute is absent, unless a
+	 * subclass supplies another default through {@link #getDefaultProperty()}.
+	 */
+	public static final long DEFAULT_PROPERTY = 85;
+
 	@XmlAttribute(name = "property")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long property;
@@ -44,21 +50,45 @@
 	protected AttributeOwnershipType type;
 
 	/**
-	 * Hmtar vrdet p egenskapen property. If no value, then default is 85.
+	 * Hmtar vrdet p egenskapen property. If no value, then the default from
+	 * {@link #getDefaultProperty()} is returned, which is
+	 * {@link #DEFAULT_PROPERTY} unless a subclass says otherwise.
 	 * 
 	 * @return the property
 	 * 
 	 */
 	public long getProperty() {
-		// An absent attribute reads as 85 while the field stays null.
+		// An absent attribute reads as the default while the field stays null.
 		if (property == null) {
-			return 85;
+			return getDefaultProperty();
 		}
 		return property;
 	}
 
 	/**
-	 * Anger vrdet p egenskapen property.
+	 * Tells whether the property attribute carries an explicit value.
+	 * 
+	 * @return true if a value has been set or read from the XML, false if
+	 *         {@link #getProperty()} reports the default
+	 */
+	public boolean isSetProperty() {
+		return property != null;
+	}
+
+	/**
+	 * The property reported by {@link #getProperty()} when no explicit value is
+	 * set. Subclasses may override this to use another property for their kind
+	 * of point data. The default is never written to the XML.
+	 * 
+	 * @return the default property, {@link #DEFAULT_PROPERTY} here
+	 */
+	protected long getDefaultProperty() {
+		return DEFAULT_PROPERTY;
+	}
+
+	/**
+	 * Anger vrdet p egenskapen property. Passing null removes the explicit
+	 * value, so {@link #getProperty()} reports the default again.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -69,31 +99,56 @@
 	}
 
 	/**
-	 * Hmtar vrdet p egenskapen type. If not set, inputs are read only and
-	 * outputs configurable.
+	 * Hmtar vrdet p egenskapen type. If not set, the default from
+	 * {@link #getDefaultType(PointPrototype)} for the current prototype is
+	 * returned.
 	 * 
 	 * <p>
 	 * possible object is {@link AttributeOwnershipType }
 	 * 
 	 */
 	public AttributeOwnershipType getType() {
-		PointPrototype pointPrototype = getPointPrototype();
-		// An explicit type always wins. Otherwise the prototype kind decides: Input gives
-		// READ_ONLY and Output gives CONFIGURABLE. The result is null when there is no prototype
-		// or it is neither kind.
-		if(type==null && pointPrototype != null) {
-			if (pointPrototype instanceof Points.Input) {
-				return AttributeOwnershipType.READ_ONLY;
-			}
-			if (pointPrototype instanceof Points.Output) {
-				return AttributeOwnershipType.CONFIGURABLE;
-			}
+		// An explicit type always wins. Otherwise getDefaultType decides from the prototype.
+		if (type == null) {
+			return getDefaultType(getPointPrototype());
 		}
 		return type;
 	}
 
 	/**
-	 * Anger vrdet p egenskapen type.
+	 * Tells whether the type attribute carries an explicit value.
+	 * 
+	 * @return true if a type has been set or read from the XML, false if
+	 *         {@link #getType()} reports the default
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
+	 * The ownership type reported by {@link #getType()} when no explicit type is
+	 * set. Inputs are read only and outputs configurable. Subclasses may
+	 * override this to use another default. The default is never written to
+	 * the XML.
+	 * 
+	 * @param pointPrototype
+	 *            the prototype of this point data, may be null
+	 * @return READ_ONLY for an Input, CONFIGURABLE for an Output, and null when
+	 *         there is no prototype or it is neither kind
+	 */
+	protected AttributeOwnershipType getDefaultType(PointPrototype pointPrototype) {
+		if (pointPrototype instanceof Points.Input) {
+			return AttributeOwnershipType.READ_ONLY;
+		}
+		if (pointPrototype instanceof Points.Output) {
+			return AttributeOwnershipType.CONFIGURABLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Anger vrdet p egenskapen type. Passing null removes the explicit type,
+	 * so {@link #getType()} reports the default again.
 	 * 
 	 * @param value
 	 *            allowed object is {@link AttributeOwnershipType }
@@ -110,7 +165,8 @@
 	 */
 	public Struct getSABDIRemoteDeviceReference() {
 		// This needs a PointPrototype set through setAncestors. Element 0 gets the prototype's
-		// class and instance, and element 1 gets enum set 509 holding getProperty (85 by default).
+		// class and instance, and element 1 gets enum set 509 holding getProperty
+		// (getDefaultProperty when no property is set).
 		Struct result = PeerReferenceDataType.createPrototypePeerReference();
 		// Abstract Reference 
 		result.getOneStructElement(0).setBACoid(
